The Smartech app inbox is always switched on at start-up, and there is no way to ship a build without it short of editing code. Builds or flavours that do not use the inbox should be able to turn it off from the manifest's meta-data, while current builds keep it on.

Today onCreate reads the manifest meta-data into settings. After setting up MoEngage and Smartech's stored preferences, it always builds an SMTAppInboxData with setSMTAppInboxEnabled(true), fills in the base URL, app id and device id, and calls initAppInboxSDK. Nothing in settings decides whether the inbox runs, even though the app ids, client id and API base URLs the start-up needs already come from the meta-data. A build that has no use for the inbox still initialises it on every launch.

The fitting place for the switch is the same meta-data bundle, so I read a new key, my.calberen.SMT_APP_INBOX_ENABLED, with Bundle.getBoolean and a default of true. The whole inbox block goes inside that condition. Passing the value straight into setSMTAppInboxEnabled is another option, but it would still call initAppInboxSDK with a disabled configuration, and how the SDK treats that is unclear. Skipping the set-up entirely is the plain reading of "off". Smartech.getInstance stays where it is, so the Smartech part of start-up and its order do not change. Only the inbox's use of the device id moves inside the branch.

There are edge cases. With no such key, getBoolean returns the default true, so existing manifests behave exactly as now. android:value="false" is stored as a Boolean and turns the inbox off. A value stored as a string, for example through a string resource, is not a boolean, so getBoolean falls back to true. I note this beside the call, as the file already does for getInt. The class comment and the onCreate Javadoc both say the inbox is always set up, so both need the new condition. A Robolectric test like the existing start-up ones should check that MainApplication still starts with and without the key.

For example, with the key absent, getBoolean("my.calberen.SMT_APP_INBOX_ENABLED", true) gives true and initAppInboxSDK runs as it does today. With android:value="false" it gives false, and onCreate ends after Smartech.getInstance without touching SmartechAppInbox.

@@ -3,7 +3,8 @@
  * inbox when the process starts. The host uses the JavaScript entry index without developer
  * support and loads the core package and the app's own native module package. onCreate reads the
  * app's manifest meta-data once and passes it, in order, to MoEngage, to Smartech's stored
- * preferences and to the inbox, which also takes Smartech's device id.
+ * preferences and to the inbox, which also takes Smartech's device id. The inbox is set up unless
+ * the meta-data turns it off.
  */
 package my.calberen;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Sets up both SDKs and the app inbox with the app ids, client id and API base URLs of the
-     * manifest's meta-data.
+     * Sets up both SDKs and, unless the meta-data turns it off, the app inbox with the app ids,
+     * client id and API base URLs of the manifest's meta-data.
      */
     @Override
     public void onCreate() {
@@ -75,11 +76,15 @@
         smartechSettings.setInt("smt_client_id", settings.getInt("my.calberen.SMT_CLIENT_ID"));
         smartechSettings.setString("SMT_BASE_URL_ADD_TEST_DEVICE", settings.getString("my.calberen.SMT_API_URL"));
         Smartech smartech = Smartech.getInstance(new WeakReference<>(this));
-        SMTAppInboxData inboxSettings = new SMTAppInboxData();
-        inboxSettings.setSMTAppInboxEnabled(true);
-        inboxSettings.setBase_url(settings.getString("my.calberen.SMT_API_URL"));
-        inboxSettings.setAppId(settings.getString("my.calberen.SMT_APP_ID"));
-        inboxSettings.setGuid(smartech.getDeviceUniqueId());
-        SmartechAppInbox.getInstance(new WeakReference<>(this)).initAppInboxSDK(this, inboxSettings);
+        // The inbox is on unless my.calberen.SMT_APP_INBOX_ENABLED is false. Bundle.getBoolean
+        // gives true if the value is missing or not stored as a boolean.
+        if (settings.getBoolean("my.calberen.SMT_APP_INBOX_ENABLED", true)) {
+            SMTAppInboxData inboxSettings = new SMTAppInboxData();
+            inboxSettings.setSMTAppInboxEnabled(true);
+            inboxSettings.setBase_url(settings.getString("my.calberen.SMT_API_URL"));
+            inboxSettings.setAppId(settings.getString("my.calberen.SMT_APP_ID"));
+            inboxSettings.setGuid(smartech.getDeviceUniqueId());
+            SmartechAppInbox.getInstance(new WeakReference<>(this)).initAppInboxSDK(this, inboxSettings);
+        }
     }
 }
